In tests, the fake media library only edits its table when the app changes it. Deleting a row through the content resolver leaves the audio file on disk. Setting a new display name leaves the row pointing at the old file under the old title. No content observer hears about inserts, updates or deletes. A real device removes the file, renames it, and notifies observers. Because of this, tests cannot check the app's delete and rename flows, or that its lists refresh. The fake should behave like a device in these three ways.

The provider keeps its rows in an in-memory SQLite table and treats every write as plain SQL. `update` is a single `db.update` over `where(uri, selection)`, and `delete` is a single `db.delete` over the same clause. Neither looks at the `_data` path a row carries, even though that path is the whole link between a row and a real file made by `TestMedia`. The library is meant to stand in for the device's media store, so it should honour what that store does with the files it indexes.

On a device, deleting a media row through the resolver deletes the file. From API 30, an update that sets `DISPLAY_NAME` renames the file in its folder, and the row's path and title follow. Every successful change is also announced to observers of the uri. An audio editor deletes and renames recordings, and probably re-queries when the media store changes. Today none of this can be tested: the file survives a delete, and a rename gives a row whose display name no longer matches the file.

Here is a concrete case. A test adds `cache/song.mp3` to the audio collection. `add` stores display name "song.mp3", title "song" and `_data` as the absolute path of that file. The app then updates the row's uri with display name "intro.mp3". At present the row ends with display name "intro.mp3", title "song" and `_data` still pointing at `song.mp3`, and nothing on disk changes. With the change, the file is moved to `cache/intro.mp3`, `_data` points there, and the title becomes "intro". If the app instead deletes the row, the table loses it today but `cache/song.mp3` stays on disk. With the change, the file goes too.

Both write paths first need to know which rows they touch and where those rows' files are. I will add a small private helper that runs the existing five-argument `query` with `_id` and `_data` as the projection, using the same uri, selection and arguments. It returns the pairs as string arrays. Going through `query` keeps the row matching identical to what `where` already does: the collection path, the trailing id of an item uri, and the app's own selection. `_ID` is reachable through `MediaStore.MediaColumns`, which extends `BaseColumns`. The helper needs `java.util.List` and `ArrayList`, which are new imports.

For `delete`, I collect the matches before running the same `db.delete` as now. I then delete each matched row's file when it has a path. Rows inserted directly without `_data`, as one picker test does with a hand-made row, have a null path and are simply skipped. The count returned is still what `db.delete` reports, so callers get the same number as today.

`update` splits on whether `DISPLAY_NAME` is among the values. Without it, the update stays the single SQL statement it is today. With it, each matched row is handled on its own, because each one has its own file to move. I could have tried a single SQL update with a computed `_data`, but the rename has to happen on the file system row by row. A row whose file refuses to move must not have its table entry changed. So per-row updates keyed on `_id` are the honest shape.

For a row with a path, the target is the new name in the same parent folder. If the target is the same file, nothing moves. If the target already exists, or `renameTo` fails (for instance because the file is gone), the row is left exactly as it was and is not counted. That matches the meaning of an update's return value, the number of rows changed, and it never leaves a row pointing at a file that is not there. When the caller also passes `_data` explicitly, the caller is clearly directing the path, so I leave the file alone and apply the values as given.

The title follows the new name unless the values set a title of their own. `add` already derives the title by stripping the last extension. I will pull that expression into a small static helper so that `add` and the rename use the same rule. "intro.mp3" gives "intro", and a name without a dot keeps the whole name, exactly as now.

The rename creates a subtle problem in `add`. It registers an input-stream supplier that opens the `File` captured at add time. After a rename, that supplier would find the old path missing and return null. The fall-through to `openFile` would still probably reach the right file, but the direct read would quietly stop being used for renamed rows. I will make the supplier look up the row's current `_data` each time it is asked. A renamed row then reads its new file directly. A deleted row, or one whose file is gone, yields null and falls through to `openFile`, which by the existing comment throws `FileNotFoundException` as a device does. I will reword that comment to match.

Notifications come from one private method that calls `notifyChange(uri, null)` on the context's resolver. `insert` notifies with the new row's uri, but only when SQLite returned a real id rather than -1. `update` and `delete` notify with the uri they were given when at least one row changed. The value `insert` returns is unchanged, so the store subclass in the output tests, which wraps `super.insert`, still gets the same uri back.

There is a cost: observers the app registers under Robolectric will now fire where they did not before. That is the behaviour the task asks for, and it is what the app meets on a device.

Some edge cases need care. An update that sets `DISPLAY_NAME` to null goes down the plain path, because `getAsString` gives null. An update through a collection uri with a selection matching several rows whose files share a folder renames each file to the same name, so only the first succeeds and the rest are refused because the target exists. That mirrors the device refusing a second file of that name in the same folder, rather than overwriting silently. Deleting a row whose file is already gone is harmless, because `File.delete` just returns false.

Tests should pin down several things. After `delete` on a row's uri, the file is gone and the query is empty. After an update with a new display name, the file exists under the new name and not the old one, and `_data` and `title` are updated. `openInputStream` on the same uri reads the renamed file. A rename onto an existing file returns 0 and leaves both the row and the disk untouched. A `ContentObserver` registered on the audio collection with descendants is called once per insert, update and delete.

The class comment will gain a sentence saying that deletes remove the row's file, that a new display name renames it, and that observers are notified. That way readers of the tests know the fake now acts on the files it indexes.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -25,7 +27,9 @@
  * ("media") that keeps its rows in an in-memory SQLite table. Tests add rows for real files (made
  * with TestMedia); the app's MediaStore queries (selection, sort order, "limit" in the sort string or
  * the Bundle query args) read them back; openInputStream on a row's uri reads its file, and
- * openFile (openFileDescriptor) opens it too.
+ * openFile (openFileDescriptor) opens it too. As on a device, deleting a row deletes its file, an update
+ * that sets a new display name renames the row's file (and its _data and title follow), and observers of
+ * a uri are notified when rows under it are inserted, updated or deleted.
  * Rows of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI
  * are kept apart by the collection's path. Columns: _id, _display_name, title, mime_type, _size,
  * duration (ms), date_added (each added row newer than the last), _data (the file's path).
@@ -44,18 +48,20 @@
         String name = file.getName();
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        v.put(MediaStore.MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        v.put(MediaStore.MediaColumns.TITLE, title(name));
         v.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         v.put(MediaStore.MediaColumns.SIZE, file.length());
         v.put(MediaStore.MediaColumns.DURATION, Math.round(TestMedia.duration(file) * 1000));
         v.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         Uri uri = insert(collection, v);
-        // openInputStream reads the file directly: closing a ParcelFileDescriptor's stream needs
-        // java.io opened to Robolectric (--add-opens), which the test JVM does not have. A file
-        // that is gone falls through to openFile, which throws FileNotFoundException as a device does.
+        // openInputStream reads the row's file directly: closing a ParcelFileDescriptor's stream needs
+        // java.io opened to Robolectric (--add-opens), which the test JVM does not have. The path is
+        // looked up on each open, so a renamed row reads its new file. A row or file that is gone falls
+        // through to openFile, which throws FileNotFoundException as a device does.
         shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            try {
-                return new FileInputStream(file);
+            try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                String path = c.moveToFirst() ? c.getString(0) : null;
+                return path == null ? null : new FileInputStream(path);
             } catch (FileNotFoundException e) {
                 return null;
             }
@@ -85,6 +91,28 @@
         return selection == null || selection.isEmpty() ? w : w + " AND (" + selection + ")";
     }
 
+    /** A title as the device derives it from a file name: the name without its extension. */
+    private static String title(String name) {
+        return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+    }
+
+    /** The _id and _data (which may be null) of each row that uri and selection match. */
+    private List<String[]> matches(Uri uri, String selection, String[] selectionArgs) {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
+                selection, selectionArgs, null)) {
+            while (c.moveToNext()) {
+                rows.add(new String[]{c.getString(0), c.getString(1)});
+            }
+        }
+        return rows;
+    }
+
+    /** Tells observers of uri that rows under it changed, as the device's store does. */
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
@@ -115,17 +143,62 @@
         if (!v.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
             v.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded++);
         }
-        return ContentUris.withAppendedId(uri, db.insert("files", null, v));
-    }
-
+        long id = db.insert("files", null, v);
+        Uri row = ContentUris.withAppendedId(uri, id);
+        if (id != -1) {
+            changed(row);
+        }
+        return row;
+    }
+
+    /**
+     * Applies values to the matched rows. A new display name renames each row's file in its folder, as a
+     * device does from API 30, and moves _data (and title, unless given) with it; a row whose file cannot
+     * take the name (it is gone, or the name is taken) is left as it is and not counted.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, where(uri, selection), selectionArgs);
-    }
-
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        int count = 0;
+        if (name == null) {
+            count = db.update("files", values, where(uri, selection), selectionArgs);
+        } else {
+            for (String[] row : matches(uri, selection, selectionArgs)) {
+                ContentValues v = new ContentValues(values);
+                if (!v.containsKey(MediaStore.MediaColumns.TITLE)) {
+                    v.put(MediaStore.MediaColumns.TITLE, title(name));
+                }
+                if (row[1] != null && !values.containsKey(MediaStore.MediaColumns.DATA)) {
+                    File from = new File(row[1]);
+                    File to = new File(from.getParentFile(), name);
+                    if (!to.equals(from) && (to.exists() || !from.renameTo(to))) {
+                        continue;
+                    }
+                    v.put(MediaStore.MediaColumns.DATA, to.getAbsolutePath());
+                }
+                count += db.update("files", v, "_id = " + row[0], null);
+            }
+        }
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
+    }
+
+    /** Deletes the matched rows and, as a device does, their files. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", where(uri, selection), selectionArgs);
+        List<String[]> rows = matches(uri, selection, selectionArgs);
+        int count = db.delete("files", where(uri, selection), selectionArgs);
+        for (String[] row : rows) {
+            if (row[1] != null) {
+                new File(row[1]).delete();
+            }
+        }
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
